A prescription line knows for each eye whether its item is discontinued, but the questions about its brand ignore that. With a discontinued item on the left and a current one of another brand on the right, the line reports a mixed brand and offers the discontinued brand as its brand id. Screens that help a customer reorder need to be able to ask both questions with discontinued items left out, and to find out whether any item remains at all. When nobody asks for this, every existing answer must stay exactly as it is.

The class carries two flags, leftItemIsDiscontinued and rightItemIsDiscontinued, right beside the data they describe, yet neither brand question consults them. isMixedBrand compares leftItem.brandId with rightItem.brandId whenever both items exist, and nonMixedBrandId takes the left brand first and only then the right one. An item that is present but discontinued therefore weighs as much as one that is current.

Take a line whose left item has brand id "A100" and is flagged discontinued, while the right item has "B200" and is not flagged. Today isMixedBrand() gives true, because both items exist and the ids differ, and nonMixedBrandId() gives "A100", because the left brand is non-null. For a screen that wants to know what the customer can go on with, both answers mislead: only one brand is still current, and it is the other one.

The left-first preference makes this lopsided. If the flag sits on the right eye instead, nonMixedBrandId() happens to return the current brand, "A100", although isMixedBrand() is still true. A caller that does not check the flags itself gets a usable id or a dead one depending on which eye is affected, and nothing in the result tells it which case it has.

I don't want to change what the existing methods answer. The click-stream code asks isMixedBrand on a new order line, and there the literal content of the line is probably what matters, discontinued or not. Silently redefining the question would shift its results. So skipping has to be something a caller asks for, with the no-argument forms keeping today's meaning.

That leads me to a boolean parameter on the two questions, with the no-argument versions passing false. Another route is to have callers null out the flagged item before asking, but these are public mutable fields on an order line, and clearing one merely to ask a question risks sending an order without it. Storing the preference as a field on the line is no better: the class is filled by Gson, so an extra field could end up in the JSON, and the answer would depend on who set it last. A parameter keeps the choice at the call and leaves the data alone.

The rule itself belongs in one place per eye. I use two small private helpers that return the item, or null when skipping is requested and that eye's flag is set. Both brand questions already treat a null item as an absent eye, so handing them null for a skipped one reuses their logic as it stands. With false, the helpers return the fields untouched, which makes the old and new paths equivalent by construction.

With skipping on, the first example changes as it should. The left helper returns null, so isMixedBrand(true) is false, and nonMixedBrandId(true) falls through to the right item and gives "B200". With skipping off, the same line still gives true and "A100". If neither eye is flagged, both forms agree for any pair of brands.

Now suppose both eyes are flagged. isMixedBrand(true) is false because nothing is left to differ, and nonMixedBrandId(true) returns the existing fallback "NoBrandSet". I keep that string rather than inventing a second one, since a caller can then handle an empty outcome the same way as before. The fallback is ambiguous, though: it also appears when a current item exists but its brandId is null.

For that reason I add hasNonDiscontinuedItem(), which is true when at least one eye holds an item whose flag is not set. It looks at presence only and not at the brand, so a current item with a null brandId still counts. A screen can then tell that everything on the line is discontinued, or that the line is empty, apart from the case where only the brand is missing. A flag set for an eye with no item does no harm, because the helper returns null either way.

Null brands need care, because isMixedBrand documents that leftItem.brandId must be non-null when both items exist. I leave that requirement in place: the comparison is the same, so an unflagged left item with a null brand still fails there when a right item is present. When that left item is flagged and skipping is on, it is never dereferenced, so the call returns false. A null right brand keeps comparing as different, as equals does today. Quietly tolerating a null left brand would be a separate decision about bad data, and I don't want to hide it in this one.

I also have to say what the option does not reach. The check that tests the two pack brand ids goes on counting a discontinued item, and its comment should say so, because a reader who finds the option on the neighbouring questions may otherwise assume it applies there as well. The class comment likewise needs to note that isUPP is still derived from discontinued items. That value goes out with the object, and whatever receives it may depend on the present meaning, so I leave it alone. The two flags get comments too, since it is not obvious from their names that the item may still be set beside them.

Tests should pin the differing-brand line with the flag on the left, on the right, on both and on neither, asking each question with and without skipping. The no-argument forms should be asserted against the values they give now, including "A100" for the first example. Single-eye lines deserve a case as well: a lone flagged item gives its own brand normally and "NoBrandSet" when skipped, with hasNonDiscontinuedItem() false. A last case with a current item and a null brandId should show "NoBrandSet" together with hasNonDiscontinuedItem() true, which is the distinction the extra method exists to make.

@@ -1,8 +1,10 @@
 /*
  * Represents one prescription line of a new order, with optional left- and right-eye items,
  * promotions and reorder settings; Gson fills it and it travels between Android components as a
- * Parcelable. The brand checks look at whichever eye items are present, and
- * prepareForSerialization derives isUPP from BrandHelper before the object is written out. equals
+ * Parcelable. The brand checks look at whichever eye items are present; isMixedBrand and
+ * nonMixedBrandId can be told to skip discontinued items, and hasNonDiscontinuedItem says whether
+ * any item remains then. prepareForSerialization derives isUPP from BrandHelper, for discontinued
+ * items too, before the object is written out. equals
  * matches on doctor, both items, prescription id, reorder period and promotions, and turns a
  * NullPointerException from a one-sided null into false. isSubscription treats any positive
  * reorder period as recurring.
@@ -59,9 +61,16 @@
 	@SerializedName("PromotionDescriptionHtml")
 	public String promotionDescriptionHtml;
 
+	/**
+	 * Marks the left item as discontinued. leftItem may still be set, and the brand checks count
+	 * it unless the caller asks them to skip discontinued items.
+	 */
 	@SerializedName("LeftItemIsDiscontinued")
 	public boolean leftItemIsDiscontinued;
 
+	/**
+	 * Same as leftItemIsDiscontinued, for the right item.
+	 */
 	@SerializedName("RightItemIsDiscontinued")
 	public boolean rightItemIsDiscontinued;
 
@@ -184,7 +193,8 @@
 	};
 
 	/**
-	 * True when either eye uses either of the two brand ids tested below.
+	 * True when either eye uses either of the two brand ids tested below; a discontinued item
+	 * counts like any other.
 	 */
 	public boolean isAquaSoft() {
 		return isAquaSoft15Pack() || isAquaSoft30Pack();
@@ -205,7 +215,18 @@
 	 * never mixed; needs leftItem.brandId to be non-null when both items exist.
 	 */
 	public boolean isMixedBrand() {
-		return this.leftItem != null && this.rightItem != null && !this.leftItem.brandId.equals(this.rightItem.brandId);
+		return isMixedBrand(false);
+	}
+
+	/**
+	 * With skipDiscontinued true, an item flagged as discontinued counts as absent, so a current
+	 * item next to a discontinued one is not mixed; with false this is isMixedBrand(). The left
+	 * brandId must be non-null when both items are compared.
+	 */
+	public boolean isMixedBrand(boolean skipDiscontinued) {
+		NewOrderLineItem left = leftItemForBrand(skipDiscontinued);
+		NewOrderLineItem right = rightItemForBrand(skipDiscontinued);
+		return left != null && right != null && !left.brandId.equals(right.brandId);
 	}
 
 	/**
@@ -213,10 +234,22 @@
 	 * fallback string rather than null, so callers can compare the result without a null check.
 	 */
 	public String nonMixedBrandId() {
-		if (this.leftItem != null && this.leftItem.brandId != null) {
-			return this.leftItem.brandId;
-		} else if (this.rightItem != null && this.rightItem.brandId != null) {
-			return this.rightItem.brandId;
+		return nonMixedBrandId(false);
+	}
+
+	/**
+	 * With skipDiscontinued true, an item flagged as discontinued is passed over, so the right
+	 * brand is returned when only the left item is discontinued. The same fallback string is
+	 * returned when no brand remains; hasNonDiscontinuedItem tells whether an item is left at
+	 * all.
+	 */
+	public String nonMixedBrandId(boolean skipDiscontinued) {
+		NewOrderLineItem left = leftItemForBrand(skipDiscontinued);
+		NewOrderLineItem right = rightItemForBrand(skipDiscontinued);
+		if (left != null && left.brandId != null) {
+			return left.brandId;
+		} else if (right != null && right.brandId != null) {
+			return right.brandId;
 		} else {
 			return "NoBrandSet";
 		}
@@ -277,4 +310,27 @@
 	public boolean isSubscription() {
 		return reorderPeriodInDays > 0;
 	}
+
+	/**
+	 * True when at least one eye has an item that is not flagged as discontinued. Only the
+	 * presence of the item counts, so an item without a brandId is enough.
+	 */
+	public boolean hasNonDiscontinuedItem() {
+		return leftItemForBrand(true) != null || rightItemForBrand(true) != null;
+	}
+
+	/**
+	 * The left item as the brand checks should see it: null when there is none, or when it is
+	 * discontinued and such items are to be skipped.
+	 */
+	private NewOrderLineItem leftItemForBrand(boolean skipDiscontinued) {
+		return skipDiscontinued && this.leftItemIsDiscontinued ? null : this.leftItem;
+	}
+
+	/**
+	 * Same as leftItemForBrand, for the right item.
+	 */
+	private NewOrderLineItem rightItemForBrand(boolean skipDiscontinued) {
+		return skipDiscontinued && this.rightItemIsDiscontinued ? null : this.rightItem;
+	}
 }
